When a token is rejected, the SDK only reports it through the result of the one call that used it. An app that calls init, upload, delete and update from different screens has to check every result for the token failure separately to notice that its token has expired. A background user refresh fails silently and just empties the cache. The class already holds a token-failure callback, but nothing can set it and nothing calls it. Apps need one listener they can register, which is told the rejected token whenever a lookup finds no usable user.

Every entry point that takes a token, except logout, runs it through getUserInfo first. These include init, the token-taking uploadChainData, deleteData, updateChainData and refreshUserinfo. When the lookup yields null, or in init a user without SDK init params, each flow either answers its own callback with a tokenFailed result or, in refreshUserinfo, quietly stores null. The information is delivered, but only to whichever callback belongs to that one call. An app that wants to send the user back to a login screen on an expired token has to repeat the same check in every result handler. It also has no way to learn about a failed refresh, because refreshUserinfo has no callback at all.

The class already has the beginnings of a fix. There is a private TokenFailedCallback interface with an onTokenFailed method, and a tokenFailedCallback field of that type. Nothing assigns the field and nothing reads it, and because the interface is private no caller could even implement it. So the gap is concrete. The hook exists, but it is unreachable and inert. I want to finish it instead of inventing a parallel mechanism.

The plan is to make the interface public, give the callback the rejected token as a String parameter, and add a public setter, setTokenFailedCallback, that stores the listener, with null meaning no listener. Then every place that reports a token failure today also notifies it. Changing the signature of onTokenFailed is safe because the interface was private, so no implementation can exist outside this class. Passing the token helps because several token-taking calls can be in flight at once on the shared instance. Without it, the listener could not tell which token was refused.

The notification itself goes into a small private helper, notifyTokenFailed, which reads the field into a local and calls it when it is non-null. The helper reads the field at the moment of failure, not at the moment the call started. So a listener registered while a lookup is pending still hears about that lookup, and a listener removed before the answer arrives does not. That seems the least surprising rule for an app-level listener.

For upload, delete and update, the failure path already goes through answerTokenFailed. At the moment it is a private static generic helper that builds the tokenFailed result and delivers it when the callback is non-null. I am turning it into an instance method that also takes the failed token and calls notifyTokenFailed after delivering the result. Folding the notification in there means the three call sites only need to pass their token along. Each of those methods already declares token as a final parameter, so the anonymous UserInfoCallback can use it directly. Because the helper no longer needs to be static and is still private, no caller outside the class is affected. The generic inference at the call sites works exactly as before, since the callback argument keeps the same type.

init does not use answerTokenFailed. It builds its own raw EBaaSResult, calls tokenFailed on it and hands it to dataCallback. I am adding the notification right after that dataCallback.onResult call. The token passed should be the one this init call received, not whatever the token field holds when the answer arrives, because a second init could have overwritten the field in the meantime. init's token parameter is not declared final today. I am declaring it final, which does not change how callers call the method, and passing it to the notification. The anonymous class already refers to the field explicitly as EBaaSApi.this.token for the web page extra, so using the bare parameter name for the notification is unambiguous. Inside the anonymous class, the name token resolves to the parameter.

For init, the notification also fires when the user exists but has no SDK init params. That matches what the caller already sees, since init treats both cases alike and returns tokenFailed for both. The listener should agree with the result the caller gets.

refreshUserinfo is the case where the listener matters most. It replaces the cached user with whatever the lookup returns, including null, and nobody is told. I am keeping that assignment unchanged and adding a notification when the user is null. Its token parameter also becomes final for the anonymous class, which again is invisible to callers.

I considered whether initTest should notify as well. It follows init's lookup, but on failure it hands back a plain EBaaSResult with no status set. It never reports a token failure, so notifying there would contradict the result it gives. I am leaving it alone. The rule the listener follows is simple: it fires exactly where the SDK reports a token failure, plus the silent refresh.

On ordering, the listener runs after the operation's own callback in every flow. A screen that started the call sees its own answer first, and then the app-wide handler reacts, for example by navigating to a login page. All of this happens inside onGetUser, which getUserInfo always posts to the UI thread, so the listener is also invoked on the UI thread and may touch views. answerTokenFailed already builds the result even when the callback is null, and then does not deliver it. The listener is still told in that case, which is useful for fire-and-forget calls like the upload whose result is ignored.

I am deliberately not clearing the listener in logout. logout clears the partner data and the cached user, but the listener is app wiring, not session state, and a logged-out app still wants to hear about the next failed init. The field comment will say that it survives logout. I am also not touching successful paths. When a user is found, nothing new happens, and the cache, web-page branches and native calls behave exactly as before.

To illustrate, take uploadChainData(host, "no-such-token", voucher(), cb) with a listener registered. Today cb receives a result on which tokenFailed was called, and nothing else happens. With the change, cb receives the same result, and then the listener's onTokenFailed is called with "no-such-token". Now take init(host, "no-such-token", WebActivity.class, cb). Today cb gets the tokenFailed result. Afterwards cb gets the same result, followed by onTokenFailed("no-such-token"). A refreshUserinfo with that token today just sets the cache to null. Afterwards it sets the cache to null and then calls onTokenFailed with that token. With no listener registered, all of these behave exactly as they do now.

Comments need to follow along. The comment on init's failure branch, the one on the upload failure path and the Javadoc of answerTokenFailed and refreshUserinfo will mention the notification. The interface gets a Javadoc describing when and on which thread it is called. The field Javadoc names the flows that feed it.

A test should pin down several things. With a listener registered, the unknown-token calls to init, upload, delete and update each produce exactly one onTokenFailed call carrying the token that was passed, and this happens after the result callback. Calls with a valid token produce none. setTokenFailedCallback(null) stops further notifications. A refresh with a bad token notifies while leaving the cached user null. The existing expectation that init with "no-such-token" answers with a token failure must still hold unchanged.

@@ -64,6 +64,11 @@
      * receives it as the token extra.
      */
     private String token;
+    /**
+     * Optional listener told whenever a token lookup for init, upload, delete, update or
+     * refreshUserinfo finds no usable user. It lives on the shared instance like the callback
+     * above, is replaced by setTokenFailedCallback and survives logout.
+     */
     private TokenFailedCallback tokenFailedCallback;
     /**
      * Activity started for every web-page branch; only init assigns it, so those branches rely on
@@ -93,7 +98,7 @@
      * @param token APP通过开发者账号登录后APP从开发者后台接口获取的token信息，用于接口校验
      * @param callback 初始化结果回调（包含SDK是否初始化的结果，SDK是否过期的结果信息）
      */
-    public void init(final Context context, String token, Class<?> webActivityClass, EBaaSResultCallback<EBaaSResult> callback) {
+    public void init(final Context context, final String token, Class<?> webActivityClass, EBaaSResultCallback<EBaaSResult> callback) {
         // The callback, page class and token are stored before the request because the
         // asynchronous answer below reads them from the fields.
         this.dataCallback = callback;
@@ -106,10 +111,12 @@
             public void onGetUser(UserInfo userInfo) {
                 EBaaSResult result = new EBaaSResult();
                 // A missing user and a user without SDK init params are treated alike: the caller
-                // gets a tokenFailed result, and neither the cache nor Rendalia is touched.
+                // gets a tokenFailed result, the token-failed listener is told about this call's
+                // token after it, and neither the cache nor Rendalia is touched.
                 if (userInfo == null || userInfo.getSdkInitParams() == null) {
                     result.tokenFailed();
                     dataCallback.onResult(result);
+                    notifyTokenFailed(token);
                 } else {
 
                     EBaaSApi.this.userInfo = userInfo;
@@ -133,14 +140,38 @@
 
     }
 
-    /** Answers a call whose token finds no user with a token failure (401). */
-    private static <T> void answerTokenFailed(EBaaSResultCallback<EBaaSResult<T>> callback) {
-        // The result is built even when the callback is null; it is then simply not delivered.
+    /**
+     * Registers a listener that hears about every token the partner lookup rejects, so the app can
+     * react in one place instead of inspecting each result. Passing null removes it. The listener
+     * is called on the UI thread, after the operation's own callback, with the rejected token.
+     */
+    public void setTokenFailedCallback(TokenFailedCallback tokenFailedCallback) {
+        this.tokenFailedCallback = tokenFailedCallback;
+    }
+
+    /** Tells the registered token-failed listener, if any, that this token found no user. */
+    private void notifyTokenFailed(String failedToken) {
+        // The listener registered at the time of the failure is the one told, not the one
+        // registered when the call started.
+        TokenFailedCallback listener = tokenFailedCallback;
+        if (listener != null) {
+            listener.onTokenFailed(failedToken);
+        }
+    }
+
+    /**
+     * Answers a call whose token finds no user with a token failure (401), then tells the
+     * token-failed listener about that token.
+     */
+    private <T> void answerTokenFailed(String failedToken, EBaaSResultCallback<EBaaSResult<T>> callback) {
+        // The result is built even when the callback is null; it is then simply not delivered,
+        // but the listener is still told.
         EBaaSResult<T> result = new EBaaSResult<T>();
         result.tokenFailed();
         if (callback != null) {
             callback.onResult(result);
         }
+        notifyTokenFailed(failedToken);
     }
 
     /**
@@ -162,10 +193,10 @@
         getUserInfo(context, token, new EBaaSApi.UserInfoCallback() {
             @Override
             public void onGetUser(UserInfo user) {
-                // An unknown token ends the call with a token failure; the previously cached user
-                // stays in place.
+                // An unknown token ends the call with a token failure and a token-failed
+                // notification; the previously cached user stays in place.
                 if (user == null) {
-                    answerTokenFailed(callback);
+                    answerTokenFailed(token, callback);
                     return;
                 }
                 userInfo = user;
@@ -499,7 +530,7 @@
             @Override
             public void onGetUser(UserInfo user) {
                 if (user == null) {
-                    answerTokenFailed(dataCallback);
+                    answerTokenFailed(token, dataCallback);
                     return;
                 }
                 userInfo = user;
@@ -568,7 +599,7 @@
             @Override
             public void onGetUser(UserInfo user) {
                 if (user == null) {
-                    answerTokenFailed(callback);
+                    answerTokenFailed(token, callback);
                     return;
                 }
                 userInfo = user;
@@ -709,8 +740,16 @@
         void onGetUser(UserInfo userInfo);
     }
 
-    private interface TokenFailedCallback {
-        void onTokenFailed();
+    /**
+     * Told when the partner lookup for a token yields no usable user, which is the same case in
+     * which init, upload, delete and update answer with a token failure, and when refreshUserinfo
+     * finds no user. It is set through setTokenFailedCallback and always invoked on the UI thread.
+     */
+    public interface TokenFailedCallback {
+        /**
+         * @param token the token whose lookup failed, as passed to the call that used it
+         */
+        void onTokenFailed(String token);
     }
 
     /**
@@ -799,13 +838,18 @@
 
     /**
      * Asynchronously replaces the cached user with the lookup result on the UI thread, including
-     * null when the token finds no user.
-     */
-    protected void refreshUserinfo(Context context,String token){
+     * null when the token finds no user; in that case the token-failed listener is told as well.
+     */
+    protected void refreshUserinfo(Context context,final String token){
         getUserInfo(context, token, new UserInfoCallback() {
             @Override
             public void onGetUser(UserInfo user) {
                 userInfo = user;
+                // A refresh has no result callback, so the listener is the only way the app
+                // learns that the token no longer finds a user.
+                if (user == null) {
+                    notifyTokenFailed(token);
+                }
             }
         });
     }
